These integration tests can say "this must appear" with the full output on failure, but not "this must not appear" or "these must appear in this order". Absence checks are bare assertFalse calls whose messages do not name the text found. The /list order check packs everything into one boolean, so a failure does not say which name was missing or misplaced. Absence and order should be stated as plainly as presence. Two cases are also missing: a demoted player's prefix going back to the default group's, and ignore blocking a sender of equal weight.

Today the only helper is `has`, which loops over the parts and asserts each one is contained in the output, with a message that names the missing part and prints the whole output. Every other kind of check in the class is written inline. The negative checks are `assertFalse(out.contains(...), out)`. They print the output on failure but do not name the text that was found. In the Sam warm-up test two texts are joined with `||` into one condition, so a failure cannot say whether it was "[Sam] §6Teleported" or "cancelled" that appeared.

The weakest check is the /list one. It takes `indexOf` of "§cAdm" and "§aVip", compares them with each other and with `indexOf("§7Opal")`, and also tests `!out.contains("Reg")`, all in one `assertTrue`. A three-line comment explains why that chain of comparisons also rejects missing names. If it fails, the reader gets the output and nothing else. The cause could be a missing admin, a swapped vip, Opal before vip, or Reg listed, and there is no way to tell which.

I want two small helpers next to `has`, in its style. `lacks` is the mirror of it: for each part it asserts that the output does not contain it, with an "unexpected <part>" message and the whole output. `inOrder` checks that each part's first occurrence lies strictly after the previous part's first occurrence, starting from -1. So a missing part (index -1) always fails, and so does a part found before its predecessor. The failure message names the part that broke the order.

I use first occurrences and not a search from the previous match. The old code compares plain `indexOf` results, so a name that shows up both before and after the admin line fails it. Searching onward from the previous match would let that pass, and that would loosen the check. One edge differs: the old code required `adm > 0`, and the first part now only needs to be at or after index 0. The /list output carries other text before the names, so a name at the very start is not a real case, and the comment already read `adm > 0` as "Adm is present".

With the helpers in place, the /list test becomes `inOrder(out, "§cAdm", "§aVip", "§7Opal")` followed by `lacks(out, "Reg")`. The comment about how -1 falls out of the comparisons is no longer true of the code, so it shrinks to one line stating the order admin 50, vip 20, default 10. For an output where Adm comes first, then Vip, then Opal, and Reg is absent, both the old and the new checks pass. For an output where "§7Opal" comes before "§aVip", the old check fails with only the output printed. The new one fails with "<§7Opal> missing or out of order" plus the output.

The bare `assertFalse` calls switch to `lacks`, with the same texts. That means "Wes was" in the whitelist test, "[Dan] §6Teleported" and "[Quin] §cTeleport cancelled" in the death-and-quit test, and "[Mia] §6Teleported" in the column test. In the Sam test the `||` becomes two parts, "[Sam] §6Teleported" and "cancelled", which is the same condition split so that each text is reported on its own. None of these get weaker. `assertFalse` stays imported because `lacks` uses it.

Two gaps in coverage stand out. The prefix test follows Gus from default to vip but never back, so nothing shows that the display and list names drop "[VIP] " and §a when the group changes again. A third step, "/manuadd Gus default", then "tick 1" and "info Gus", should give exactly what the first step gave: "displayname=§7Gus§r listname=§7Gus". GroupManager accepts the default group as a /manuadd target, so this needs no setup beyond what the test already does.

The second gap is on the ignore side. The weight test shows that heavier senders get through ignore and busy, and its comment says this is "because each sender outweighs her". That wording implies a sender of equal weight should not get through, but nothing checks it. A test that passes only because ignore is broken everywhere is worse than no test. So the new case first sends a control message and then an ignored one. Ivy and Ike are both in the default group at weight 10, and only the default group holds origin.ignore. Ike's first message must arrive as "[Ivy] §7[§7Ike§r§7 -> me] §fc1". That form follows the message layout of the existing test, with the default display name "§7Ike§r" from the prefix test. After "Ivy: /ignore Ike", the second message must not arrive, so the output must lack "-> me] §fc2". I match on "-> me]" because Ike's own side of the message probably shows him as the sender rather than the receiver, and a plain "c2" could match that echo.

State carries over between tests, so the new names Ivy and Ike are not used anywhere else. The new cases leave the whitelist alone, and Gus is the only player they move between groups. Putting Gus back into default also leaves him the way most players are, so the /list test, which ignores players in the default group unless they are ops, is not affected. These are all test-side changes. No server setting, groups file content or command changes. The config passed to `TestServer` and `GROUPS` stay as they are.

@@ -71,6 +71,29 @@
         }
     }
 
+    /**
+     * No part may occur anywhere in the output, and a failure prints the whole output.
+     */
+    private static void lacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), "unexpected <" + part + "> in:\n" + out);
+        }
+    }
+
+    /**
+     * Each part must occur, and its first occurrence must come after the first occurrence of the
+     * part before it. A failure names the part that is missing or out of place and prints the
+     * whole output.
+     */
+    private static void inOrder(String out, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = out.indexOf(part);
+            assertTrue(at > last, "<" + part + "> missing or out of order in:\n" + out);
+            last = at;
+        }
+    }
+
     @Test
     void job75_groupPrefixAndColourFollowManuadd() {
         // In the default group, the display name gets the &7 prefix and a closing §r, and the list
@@ -78,6 +101,8 @@
         // prefix while the list name carries only the colour.
         has(server.run("join Gus", "tick 1", "info Gus"), "displayname=§7Gus§r listname=§7Gus");
         has(server.run("/manuadd Gus vip", "tick 1", "info Gus"), "displayname=§a[VIP] Gus§r listname=§aGus");
+        // Back in the default group, both names return to the plain &7 form of the first step.
+        has(server.run("/manuadd Gus default", "tick 1", "info Gus"), "displayname=§7Gus§r listname=§7Gus");
     }
 
     @Test
@@ -86,7 +111,7 @@
         // whitelist check runs; Wyn, in the default group, is kicked.
         String out = server.run("/manuadd Wes admin", "whitelist on", "join Wes", "join Wyn", "tick 1", "whitelist off");
         has(out, "[log] Wyn was kicked: §aThe server is performing maintenance.");
-        assertFalse(out.contains("Wes was"), out);
+        lacks(out, "Wes was");
     }
 
     @Test
@@ -100,12 +125,21 @@
     }
 
     @Test
+    void job32_ignoreBlocksSenderOfEqualWeight() {
+        // Ivy and Ike both weigh 10 (default), so Ike does not outweigh Ivy. The first message
+        // shows that his messages reach her at all; once she ignores him, the second must not.
+        server.run("join Ivy", "join Ike", "tick 1");
+        has(server.run("Ike: /msg Ivy c1"), "[Ivy] §7[§7Ike§r§7 -> me] §fc1");
+        lacks(server.run("Ivy: /ignore Ike", "Ike: /msg Ivy c2"), "-> me] §fc2");
+    }
+
+    @Test
     void job63_warmupCancelledByMoveToAnotherColumn() {
         // The move from x 20.5 to 21.1 changes the block column (floor 20 to floor 21), so the
         // warm-up is cancelled, and 60 ticks later no teleport has happened.
         String out = server.run("join Mia", "tick 1", "move Mia 20.5 64 20.5", "Mia: /spawn", "move Mia 21.1 64 20.5", "tick 60");
         has(out, "[Mia] §6Teleporting to §cspawn§6 in §c3 seconds", "[Mia] §cTeleport cancelled because you moved.");
-        assertFalse(out.contains("[Mia] §6Teleported"), out);
+        lacks(out, "[Mia] §6Teleported");
     }
 
     @Test
@@ -114,7 +148,7 @@
         String out = server.run("join Sam", "tick 1", "move Sam 20.5 64 20.5", "Sam: /warp w1", "move Sam 20.9 65 20.1", "tick 30");
         // The move from (20.5, 20.5) to (20.9, 20.1) stays in column 20, 20 even though y rises,
         // so after 30 ticks the warm-up is neither done nor cancelled.
-        assertFalse(out.contains("[Sam] §6Teleported") || out.contains("cancelled"), out);
+        lacks(out, "[Sam] §6Teleported", "cancelled");
         // The second 30 ticks complete the 60-tick, three-second warm-up.
         has(server.run("tick 30"), "[Sam] §6Teleported to §cw1§6.");
     }
@@ -125,13 +159,13 @@
         // the death must stop it.
         String died = server.run("join Dan", "tick 1", "move Dan 30.5 64 30.5", "Dan: /spawn", "damage Dan 20", "tick 60");
         has(died, "[Dan] §6Teleporting to §cspawn");
-        assertFalse(died.contains("[Dan] §6Teleported"), died);
+        lacks(died, "[Dan] §6Teleported");
         // A teleport still pending after the rejoin would be cancelled, with a message, by this move.
         String quit = server.run("join Quin", "tick 1", "damage Quin 20", "respawn Quin", "Quin: /back", "quit Quin", "join Quin",
                 "move Quin 30.5 64 30.5");
         // The /back warm-up did start before Quin quit.
         has(quit, "[Quin] §6Teleporting to §clast location");
-        assertFalse(quit.contains("[Quin] §cTeleport cancelled"), quit);
+        lacks(quit, "[Quin] §cTeleport cancelled");
     }
 
     @Test
@@ -142,11 +176,8 @@
         // Reg is in the default group and not an op, so he falls in neither shown kind and must be
         // absent.
         String out = server.run("/list");
-        int adm = out.indexOf("§cAdm");
-        int vip = out.indexOf("§aVip");
-        // Each indexOf gives -1 when the name is missing: adm > 0 rejects a missing Adm, adm < vip
-        // rejects a missing Vip, and vip < the index of Opal rejects a missing Opal. Together they
-        // require the order admin 50, vip 20, default 10.
-        assertTrue(adm > 0 && adm < vip && vip < out.indexOf("§7Opal") && !out.contains("Reg"), out);
+        // All three must be listed, in the order admin 50, vip 20, default 10.
+        inOrder(out, "§cAdm", "§aVip", "§7Opal");
+        lacks(out, "Reg");
     }
 }
